Place suggestions are always worldwide and cover every kind of place. When someone sets up a meeting they almost always mean somewhere near them, so typing a common street or café name fills the dropdown with matches from far away. The suggestions should be biasable towards an area and optionally limited to certain place types. Both should be settable when the adapter is built and changeable later, for example after the user's location becomes known. Code that builds the adapter as it does today must keep getting unbiased, unrestricted suggestions.

The adapter feeds an autocomplete dropdown. Its Filter runs performFiltering on a worker thread. If the constraint is not null, it calls Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString()), blocks on await(), copies the buffer into a list and releases the buffer. publishResults then swaps that list into predictions. The query gets only the client and the text. Nothing in the adapter can tell the Places service where the user is or what kind of place is wanted.

That is the gap. A meeting is usually set up somewhere near the people meeting. A query like "Main St" without a location bias returns whatever the service ranks highest globally, and the user has to scroll or type much more before the right place appears. The Places API already solves this. The same GeoDataApi has an overload that also takes a LatLngBounds to bias the results and an AutocompleteFilter to restrict place types. The adapter just never passes them.

I want the adapter to hold two optional settings: an area and a type filter. Each is null when unused. Both can be given at construction through a new, longer constructor, and both can be read and replaced afterwards through plain getters and setters. The area often becomes known only after the activity has a location fix, when the adapter is already attached to the text field. So a constructor argument alone is not enough, and the setters matter.

The existing three-argument constructor has to stay. The meeting setup activity builds the adapter with new PlaceSuggestionAdapter(this, apiClient, null). That call must compile and behave exactly as it does now. It will delegate to the new constructor with null for both the area and the filter. The old body of super(...) and the two field assignments moves into the new constructor, which additionally stores the area and the filter. I am not renaming or removing getPrediction, getItem, or anything the activity or the chat test use.

The settings are written on the UI thread, by whoever calls the setters, and read on the Filter's worker thread inside performFiltering. Plain fields would not guarantee that the worker sees a freshly set area. So I declare both as volatile. I do not need locks. Each setter replaces one reference, and the worker only reads. In performFiltering I copy both fields into locals once at the start of the query. That way a single request never mixes an old area with a new filter if a setter runs in between, and the null check and the call see the same values.

How to call the API deserves some care. When neither setting is present, I keep making exactly the two-argument call the file makes today. Code that never touches the new settings then sends the very same request as now, with no dependence on how the longer overload treats two nulls. When either setting is present, I use the four-argument overload and pass both locals. One of them may be null there, for example a type filter without an area. The overload probably accepts a null area as "no bias" and a null filter as "no restriction", but that still has to be checked against the Places version the build uses. If it turns out a null area is rejected, the fallback is to require an area whenever a filter is set. I would rather confirm that than assume it.

I considered putting the area into the Filter object instead, or passing it through the constraint. getFilter() creates a fresh anonymous Filter on every call, and the dropdown keeps whichever one it obtained. So state stored in the Filter would not survive a setter call made on the adapter. The constraint is the user's typed text, and the query in performFiltering depends on it being exactly that. The adapter fields are the natural home for the settings.

Changing the area does not trigger a new query by itself. The current predictions stay in place until the next filtering pass, which the dropdown starts as soon as the user types again. This matches how predictions is already treated: it is replaced only by a published result. I will say so in the setter comments so nobody expects the open dropdown to refresh on its own. publishResults, getCount, getItem, getView and convertResultToString need no changes. They deal only with the list of predictions, whatever query produced it.

Take two examples. Today, typing "Main St" leads to getAutocompletePredictions(apiClient, "Main St"), whatever the user's location. With the new code and no area or filter set, the same two-argument call happens with the same text, so the results are identical. With an area set around the user's city, the call becomes getAutocompletePredictions(apiClient, "Main St", thatArea, null). The service then ranks streets in that area first. It is a bias, not a hard cut, so distant matches can still appear lower down. A null constraint still produces empty FilterResults with null values. publishResults still keeps the current list and notifies, because that branch is untouched.

Some documentation has to follow. The header comment says the Filter fetches predictions for the typed text. I extend it to say that the query can be biased to an area and limited by a type filter, and that changes apply from the next query. The class Javadoc describes the constructor parameters in prose, so it should mention the optional area and filter as well. The new fields get short comments that explain why they are volatile. I add imports for AutocompleteFilter, from the same places package already in use, and for LatLngBounds, from the maps model package that ships with the Places library.

Callers notice three things: the new five-argument constructor, and a getter and setter pair each for the area and the type filter. Existing callers notice nothing. The three-argument constructor, getPrediction, and the way selected text lands in the field all behave as before. The chat test reads getPrediction(0).getFullText(null), and that still works, because predictions is filled the same way.

A test should pin down two things. An adapter built with the old constructor reports null for both settings. A setter's value is returned by the getter and is the one used by the next filtering pass. With a live client, the test can set an area around a known city, type a name that also exists elsewhere, and check that the first prediction lies in that city. Another case should show that setting the area back to null restores the unbiased behaviour.

@@ -3,6 +3,10 @@
  * typed text from the Places GeoDataApi. publishResults then swaps them into the adapter's own
  * list, which getCount, getItem and getView read instead of ArrayAdapter's storage. Each row shows
  * the prediction's full text, styled with matchStyle.
+ *
+ * The query can be biased towards an area and restricted to certain place types. Both settings
+ * may be given at construction or changed later, and apply from the next query on; with neither
+ * set, the query is the plain text-only one.
  */
 package events.linkry.adapters.places;
 
@@ -15,30 +19,50 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Suggests places for the typed text from the places API; matchStyle, when given, styles the
- * suggestions.
+ * suggestions. An optional area biases the suggestions towards it, and an optional type filter
+ * restricts them to certain kinds of places.
  */
 public class PlaceSuggestionAdapter extends ArrayAdapter<AutocompletePrediction> {
 
     private final GoogleApiClient apiClient;
     private final CharacterStyle matchStyle;
     /**
+     * Area the predictions are biased towards, or null for no bias. Set on the UI thread and read
+     * on the filter's worker thread, hence volatile.
+     */
+    private volatile LatLngBounds bounds;
+    /**
+     * Restricts the predictions to certain place types, or null for every type. Volatile for the
+     * same reason as bounds.
+     */
+    private volatile AutocompleteFilter typeFilter;
+    /**
      * Replaced as a whole by each published filter result; it is empty until the first one.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
 
     public PlaceSuggestionAdapter(Context context, GoogleApiClient apiClient, CharacterStyle matchStyle) {
+        this(context, apiClient, matchStyle, null, null);
+    }
+
+    public PlaceSuggestionAdapter(Context context, GoogleApiClient apiClient, CharacterStyle matchStyle,
+                                  LatLngBounds bounds, AutocompleteFilter typeFilter) {
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
         this.apiClient = apiClient;
         this.matchStyle = matchStyle;
+        this.bounds = bounds;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -55,6 +79,30 @@
 
     public AutocompletePrediction getPrediction(int position) {
         return getItem(position);
+    }
+
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Biases later queries towards the given area, or removes the bias when null. The current
+     * suggestions stay until the next query.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    public AutocompleteFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Restricts later queries to the filter's place types, or lifts the restriction when null. The
+     * current suggestions stay until the next query.
+     */
+    public void setTypeFilter(AutocompleteFilter typeFilter) {
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -76,8 +124,18 @@
                 // A null constraint leaves values null, which publishResults treats as keeping the
                 // current list.
                 if (constraint != null) {
-                    AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                            .getAutocompletePredictions(apiClient, constraint.toString()).await();
+                    // Read once so that one query never mixes an old area with a new filter.
+                    LatLngBounds queryBounds = bounds;
+                    AutocompleteFilter queryFilter = typeFilter;
+                    AutocompletePredictionBuffer buffer;
+                    if (queryBounds == null && queryFilter == null) {
+                        buffer = Places.GeoDataApi
+                                .getAutocompletePredictions(apiClient, constraint.toString()).await();
+                    } else {
+                        buffer = Places.GeoDataApi
+                                .getAutocompletePredictions(apiClient, constraint.toString(), queryBounds, queryFilter)
+                                .await();
+                    }
                     List<AutocompletePrediction> found = new ArrayList<>(buffer);
                     buffer.release();
                     results.values = found;
